ModuleRegistry is harder to follow than it needs to be. registerModule threads an isok flag through nested branches and sets it to false in four places. getModuleInstance walks every map entry to find a key, and its own comment admits this is just a plain lookup. start() carries an rtn flag and an if/else wrapped around the whole method. The registry should do exactly what it does today: same return values, same log texts, same map contents. But each method should state its outcome directly, so the registration rules can be read at a glance.

The registry has three methods with real logic, and each one hides a simple rule behind extra state. registerModule declares isok as false, then assigns false again in the invalid-module branch and in both catch blocks. It assigns true only on the one path where the module is valid. The single return at the bottom reports whatever the flag holds. To see when true comes back, I have to trace the flag through an if, a nested try, an if/else with unusual brace placement, and two catch clauses.

The actual rule is short. Fail if the class does not load. Fail if it cannot be instantiated. Fail if valid() says no. Otherwise put the module in the map, start it when asked, and succeed. Written as guard clauses with early returns, the method reads in that order and the flag goes away. The try then only needs to cover cls.newInstance(), which is the call that throws InstantiationException and IllegalAccessException. The module variable is declared before the try and assigned inside it, and both catch blocks return, so the compiler accepts the later use of module as definitely assigned.

I keep the two catch blocks separate, each with its own log line, instead of merging them. The messages are not identical. The InstantiationException text has two spaces before the comma, and the IllegalAccessException text has one. Folding them into a shared helper would either change a log string or need an awkward parameter carrying trailing spaces. The log texts stay character for character, so each catch keeps its own debug call and just returns false.

One consequence of narrowing the try is that module.valid() and module.start() now run outside it. Under the present lines, if either method threw an unchecked exception, it escaped the try anyway, because only those two checked exceptions are caught. Behaviour is therefore the same for those cases. The only difference would arise if valid() or start() declared InstantiationException or IllegalAccessException in their signatures. That is probably not the case for a module interface, but it still has to be checked by compiling against AgentModule. If either did, the narrower try would not compile, and the problem would show up at once rather than silently.

The order inside the success path is unchanged: modules.put comes first, then module.start() if start is true, then true is returned. The javadoc already says the module goes into the map before start() is called on it, and that stays accurate. A module that fails valid() is still never put into the map, and the same "error plugin model,can't register ! " line is logged.

getModuleInstance scans modules.entrySet() and compares each key with moduleId.equals. The comment above the loop already says this equals a direct get. Since moduleId is checked for null just before, HashMap.get(moduleId) returns the same value: the registered module, or null when no key matches. The null-input branch keeps its " plugins or moduleId is null " debug line and returns null. I restructure it as an early return from the non-null case, followed by the log and the null. With the loop gone, Map.Entry is no longer referenced, so the java.util.Map import goes as well. HashMap and ArrayList are still used and stay.

For example, getModuleInstance("com.example.NoSuchModule") currently iterates every entry, matches none, falls out of the loop and returns null. With a direct get, it returns null immediately. The registry test expects exactly that null. For the webView id that start() registered, both versions return the same instance stored under that key. If the map holds two keys, the scan could stop at either position, but keys are unique, so there is only ever one match.

start() sets rtn to false and branches on whether ModuleConfig returned any ids. It keeps everything else inside an else with an extra indentation level, then returns rtn. I turn the empty case into a guard. It logs "there is no module found in configure file ! " and returns false without touching the map, which is what the existing comment promises. After that come the clear, the registration loop, and return true. The index loop over size becomes an enhanced for over modids. That visits an ArrayList in the same index order, so modules are registered and started in the configured order just as before. The size local is no longer needed.

I also replace modids.size() == 0 with modids.isEmpty(), which means the same thing for a list. The null check still comes first, so a null from ModuleConfig.getModuleIds() still short-circuits into the false branch.

For example, suppose the configured ids are "a.Missing" and "c.Valid", where the first class does not exist. Today, loadClass returns null for the first, registerModule returns false, and the second is registered and started. start() then returns true, and the map holds only "c.Valid". Under the new lines the same steps happen: loadClass still returns null, registerModule returns false from its first guard, the loop continues to "c.Valid", and start() returns true. The comment saying the result is true even when every registration failed remains correct, because the loop still ignores registerModule's return value. Changing that would alter what PelroVoAgent and the test observe, so it stays out of scope. If the configured list is empty, both versions return false and leave previously registered modules in the static map.

loadClass is already compact and needs nothing. The class-level comment describing clear, load, instantiate, valid and start still holds word for word. The comments I keep in start() are carried over verbatim. The one comment I rewrite is the note above the old loop in getModuleInstance, since there is no longer a scan to explain.

A test should pin down the cases the refactor could plausibly disturb. start() returning true and a registered id being retrievable are already covered, as is an unknown id returning null. Worth adding are a null moduleId returning null, a second call to start() replacing earlier instances rather than keeping them, and a class whose valid() returns false being absent from the lookup. Those exercise the invalid-module return in registerModule and the null-input return in getModuleInstance, and show that the map contents match the pre-refactor behaviour.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ModuleRegistry {
 
@@ -51,32 +50,33 @@
 	 * into the map before start() is called on it.
 	 */
 	private boolean registerModule(String classId, boolean start) {
-		boolean isok = false;
 		Class cls = loadClass(classId);
-		if (cls != null) {
-			try {
-				AgentModule module = (AgentModule) cls.newInstance();
-				
-				if(!module.valid()){
-					AgentLogManager.getAgentLog().debug("error plugin model,can't register ! ");
-					isok = false;
-				}else{
-				modules.put(classId, module);
-				if (start) {
-					module.start();
-				}
-				isok = true;
-				}
-			} catch (InstantiationException ie) {
-				AgentLogManager.getAgentLog().debug("error occured while model init exception InstantiationException  ,can't register ,id= "+classId+",msg="+ie.getMessage());
-				isok = false;
-			} catch (IllegalAccessException iae) {
-				AgentLogManager.getAgentLog().debug("error occured while model init exception IllegalAccessException ,can't register ,id= "+classId+",msg="+iae.getMessage());
-				isok = false;
-			}
+		if (cls == null) {
+			return false;
 		}
 
-		return isok;
+		AgentModule module;
+		try {
+			module = (AgentModule) cls.newInstance();
+				
+		} catch (InstantiationException ie) {
+			AgentLogManager.getAgentLog().debug("error occured while model init exception InstantiationException  ,can't register ,id= "+classId+",msg="+ie.getMessage());
+			return false;
+		} catch (IllegalAccessException iae) {
+			AgentLogManager.getAgentLog().debug("error occured while model init exception IllegalAccessException ,can't register ,id= "+classId+",msg="+iae.getMessage());
+			return false;
+		}
+
+		if (!module.valid()) {
+			AgentLogManager.getAgentLog().debug("error plugin model,can't register ! ");
+			return false;
+		}
+		modules.put(classId, module);
+		if (start) {
+			module.start();
+		}
+
+		return true;
 	}
 
 	
@@ -90,16 +90,10 @@
 	 */
 	public static AgentModule getModuleInstance(String moduleId){
 		if (modules!=null&&moduleId!=null) {
-			// Scans every entry and compares keys, which gives the same result as a direct get:
-			// the module for that name, or null.
-			for (Map.Entry<String, AgentModule> entry : modules.entrySet()) {
-				if(moduleId.equals(entry.getKey())){
-					return   entry.getValue();
-				}
-			}
-		}else{
-			AgentLogManager.getAgentLog().debug(" plugins or moduleId  is null ");
+			// A direct lookup by key: the module registered under that name, or null.
+			return modules.get(moduleId);
 		}
+		AgentLogManager.getAgentLog().debug(" plugins or moduleId  is null ");
 		return null;
 	}
 
@@ -107,32 +101,25 @@
 	 * 启动模块
 	 */
 	public boolean start() {
-		boolean rtn = false;
-
 		ArrayList<String> modids = ModuleConfig.getModuleIds();
 
 		// With no configured ids, start() returns false and the modules already in the map stay in
 		// place.
-		if (modids == null || modids.size() == 0) {
+		if (modids == null || modids.isEmpty()) {
 			AgentLogManager.getAgentLog().debug("there is no module found in configure file ! ");
-			rtn = false;
-		} else {
-
-			int size = modids.size();
-			
-			// Cleared first so that calling start() again replaces the earlier instances rather
-			// than adding to them.
-			modules.clear();
-
-			for (int i = 0; i < size; i++) {
-				registerModule(modids.get(i), true);
-			}
-			// Returns true even if every registerModule call failed, because their results are not
-			// checked.
-			rtn = true;
+			return false;
 		}
 
-		return rtn;
+		// Cleared first so that calling start() again replaces the earlier instances rather
+		// than adding to them.
+		modules.clear();
+
+		for (String modid : modids) {
+			registerModule(modid, true);
+		}
+		// Returns true even if every registerModule call failed, because their results are not
+		// checked.
+		return true;
 	}
 
 }
